The group dialog does not catch an empty or blank name. It passes the name to the listener as typed. It also hides every failure in the OK and cancel handlers. A missing listener, or edit mode without a device, fails silently after the field has already been cleared, so the typed name is lost. If the listener fails while renaming, the device is left renamed. A blank name should be refused on the field with a visible hint. Setup mistakes should fail loudly with a clear message. A failed save should leave the device and the typed text as they were.

Today the body of onClick after the null-view guard sits inside a try with an empty catch of Exception. On the OK path the handler reads the text and clears both nameEdit and the name field. Only then does it call the listener. In edit mode it first renames device in place and then calls onEdit. Anything thrown at any of those steps is dropped. The earlier steps stay applied: the field is empty, the device already carries the new name, and the user gets no sign that anything went wrong.

Some concrete inputs show this. Say the user types three spaces in add mode and presses OK. Today onAdd receives "   ", the field is cleared and the guide reappears, so a blank group goes on to the caller. Now say the dialog is in edit mode but setDevice was never called, and the user types "Kitchen". Today the field is cleared first and then device.setName throws a NullPointerException. That is swallowed, so "Kitchen" is gone and nothing else happens. With the new lines, the blank input leaves the field holding its three spaces, with the guide visible and shown as an error on nameEdit, and onAdd is never called. The missing-device case throws an IllegalStateException that says edit mode needs setDevice, and the field still reads "Kitchen".

The empty catch hides three different situations. The first is user input that should not be accepted. The second is a dialog that was set up wrongly. The third is a listener that fails while handling a valid request. Each deserves a different answer, and I want to separate them instead of handling them all with one catch.

For blank input I want to refuse it on the spot. The dialog already has a piece of text that tells the user to enter a name, which is the guide label. Adding a new string resource would reach outside this class. Instead I reuse guideView's own text as the error on nameEdit through setError. I also make the guide visible and give the field focus again. I treat a name as blank when its trimmed length is zero, so a run of spaces counts too. The text itself is still passed on untrimmed when it is accepted, because trimming accepted names would change what callers receive today.

Setup mistakes are programming errors, so hiding them helps nobody. A null listener and edit mode without a device now throw IllegalStateException. The message names the setter that should have been called. MainFragment calls setListener and setDevice before showing the dialog, so the normal flow never reaches these throws. They only fire for a caller that forgets a step, and today that caller gets a dead button with no clue why.

The listener failing is different. The input was fine, so the dialog should stay usable. The clear fix is to reorder: call the listener first, and clear nameEdit and the name field only after it returns normally. In edit mode I keep the device's previous name and put it back if onEdit throws a RuntimeException. The caller then never keeps a device that was renamed in memory but never saved. After a failure the dialog stays open with the typed text, so the user can press OK again or cancel. I still catch listener failures on this path instead of letting them crash the app, since that keeps the dialog's current stance toward its listener. The difference is that now nothing is left half done.

I also considered keeping one try around everything and having the catch restore the field text and the device name. That would still mix setup errors with listener failures. It would also mean tracking how far the handler got before it failed. Small private methods for the OK and cancel paths keep each case short and readable. The dispatch in onClick then only routes by view id, and the null-view guard stays as it is.

Cancel needs a little care as well. Today a failing onCancel means dismiss is never reached, and a user who asked to leave is stuck with the dialog open. Now the field is cleared as before and the listener is required. onCancel is called inside a try whose finally always dismisses, and a RuntimeException from onCancel is still dropped. A missing listener throws before the try, the same way it does on the OK path.

Two smaller gaps belong to the same goal. The first is in setName. MainFragment passes device.getName(), and onCreateView calls name.equals(""). A null name would crash onCreateView, so setName now stores an empty string in place of null. A null name then behaves like no prefill and shows the add title, which already matches the documented rule that an empty name selects the add title. The second is in the text watcher. Once an error is showing on nameEdit, it should not linger while the user types a fix. onTextChanged now clears the error on every change before it toggles the guide. The watcher also runs when the field is cleared after a successful save, which leaves the field with no error and the guide visible, the same as today.

Several comments become false and need mending. The class header says onClick passes the name on without checking it. The comment in onCreateView says the clearing happens in onClick, and that clearing now lives in the helper methods. The old remark that exceptions are caught and dropped goes away with the catch it described. I also add a short note on setDevice that edit mode requires it, because that is now enforced and reported.

One behavioural shift is worth naming. The listener now runs while nameEdit still holds the typed text, and before the name field is reset. MainFragment probably does not read the dialog's field or call setName on it from inside onAdd or onEdit, but that is worth checking. The OK path still does not dismiss the dialog itself, as today. Closing it after a save is probably left to the caller.

Tests should pin down several behaviours. A blank or whitespace-only name never reaches onAdd or onEdit, and it leaves the field text and an error in place. A valid name reaches onAdd unchanged, and then clears the field and the error. In edit mode, a successful onEdit sees the device carrying the new name. An onEdit that throws leaves the device with its old name and the field with the typed text. A missing device in edit mode, or a missing listener, throws IllegalStateException with its message. Cancel dismisses even when onCancel throws. setName(null) followed by view creation shows the add title instead of crashing.

@@ -3,7 +3,9 @@
  * through GroupListener. Callers set it up with setEditMode, setName, setDevice and setListener
  * before the view is created, and onCreateView uses editMode and name to choose the title and
  * prefill the text. A text watcher shows or hides a guide label as the field becomes empty or
- * filled, and onClick passes the entered name on without checking it.
+ * filled. onClick refuses a blank name by showing the guide text as an error on the field, fails
+ * with an IllegalStateException when the dialog was set up without a listener (or without a
+ * device in edit mode), and keeps the typed text and the device's old name if the listener fails.
  */
 package com.lormezo.manager.ui.dialog;
 
@@ -80,8 +82,9 @@
             titleView.setText(getResources().getString(R.string.dialog_group_title_add));
         }
 
-        // It is attached after any prefill, so only the user's typing and the clearing done in
-        // onClick change the guide's visibility.
+        // It is attached after any prefill, so only the user's typing and the clearing done after
+        // an accepted name or a cancel change the guide's visibility and clear any error shown on
+        // the field.
         nameEdit.addTextChangedListener(nameWatcher);
 
         nameEdit.requestFocus();
@@ -93,6 +96,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Required in edit mode: pressing OK in edit mode without a device throws an
+     * IllegalStateException.
+     */
     public void setDevice(ListItem device) {
         this.device = device;
     }
@@ -104,8 +111,12 @@
         this.listener = listener;
     }
 
+    /**
+     * A null name is stored as an empty one, so it selects the add title instead of failing in
+     * onCreateView.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? "" : name;
     }
 
     @Override
@@ -130,6 +141,9 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change clears an error left by a refused blank name; the next OK checks again.
+            nameEdit.setError(null);
+
             if (s.length() == 0) {
                 guideView.setVisibility(View.VISIBLE);
             } else {
@@ -144,34 +158,81 @@
             return;
         }
 
-        // Exceptions from either path are caught and dropped, leaving any earlier steps applied.
+        if (v.getId() == R.id.ok_group_btn) {
+            submitName();
+        } else if (v.getId() == R.id.cancel_group_btn) {
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Reports the entered name. A blank name is refused and nothing reaches the listener. The
+     * field is cleared only once the listener has returned; if it throws, the device keeps its
+     * previous name and the field keeps the typed text so the user can retry or cancel.
+     */
+    private void submitName() {
+        // The name is passed on as typed once it holds more than whitespace.
+        String name = nameEdit.getText().toString();
+        if (name.trim().length() == 0) {
+            showNameError();
+            return;
+        }
+
+        requireListener();
+
+        // This branch tests editMode alone, unlike the title choice, so edit mode needs
+        // setDevice to have been called.
+        if (editMode) {
+            if (device == null) {
+                throw new IllegalStateException("GroupDialog is in edit mode but has no device; call setDevice before showing it");
+            }
+
+            // The device is renamed in place before onEdit gets it, and renamed back if onEdit fails.
+            String previousName = device.getName();
+            device.setName(name);
+            try {
+                listener.onEdit(device);
+            } catch (RuntimeException e) {
+                device.setName(previousName);
+                return;
+            }
+        } else {
+            try {
+                listener.onAdd(name);
+            } catch (RuntimeException e) {
+                return;
+            }
+        }
+
+        // Clearing the field fires the watcher, which shows the guide again.
+        nameEdit.setText("");
+        this.name = "";
+    }
+
+    private void cancelDialog() {
+        nameEdit.setText("");
+        this.name = "";
+
+        requireListener();
         try {
-            if (v.getId() == R.id.ok_group_btn) {
-                // The name is passed on as typed, even when empty. Clearing the field afterwards
-                // fires the watcher, which shows the guide again.
-                String name = nameEdit.getText().toString();
-                nameEdit.setText("");
-                this.name = "";
-
-                // This branch tests editMode alone, unlike the title choice, so edit mode needs
-                // setDevice to have been called. The device is renamed in place before onEdit gets
-                // it.
-                if (editMode) {
-                    device.setName(name);
-
-                    listener.onEdit(device);
-                } else {
-                    listener.onAdd(name);
-                }
-            } else if (v.getId() == R.id.cancel_group_btn) {
-                nameEdit.setText("");
-                this.name = "";
-
-                listener.onCancel();
-
-                dismiss();
-            }
-        } catch (Exception e) {
-        }
+            listener.onCancel();
+        } catch (RuntimeException e) {
+            // The user asked to leave, so a failing listener does not keep the dialog open.
+        } finally {
+            dismiss();
+        }
+    }
+
+    private void requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("GroupDialog has no listener; call setListener before showing it");
+        }
+    }
+
+    // Uses the guide text as the error, so a refused name is explained with the same wording.
+    private void showNameError() {
+        guideView.setVisibility(View.VISIBLE);
+        nameEdit.setError(guideView.getText());
+        nameEdit.requestFocus();
     }
 }
